Going back through the bottom tabs takes extra presses. After moving from the first tab to the second and then the third, one back press correctly shows the second tab. The next back press then leaves the user on the second tab instead of returning to the first, and only a third press gets there.

Back should retrace tab selections exactly once each: every press shows the tab chosen before the current one, and the screen is left when nothing is left to retrace. Tab switches the user makes by tapping, or that other screens request, must still be remembered as they are today.

The dashboard records tab changes in `history`. The `onTabSelected` callback pushes the new position every time a tab becomes selected, and `onBackPressed` reads that record back. When the navigator is at a root fragment and `history` holds more than one entry, back calls `history.popPrevious()`, switches the navigator to the returned position, and calls `selectTab(position)` so the tab strip follows.

The trouble is that `selectTab` is not a passive display call. Its own javadoc says that if the chosen tab was not already selected, `onTabSelected` runs and pushes the position onto `history`. So the position that back has just taken off the record is put straight back on. The last branch of `onBackPressed` already works around this: its comment says `history.stack.clear()` runs after `selectTab(0)` so that any push caused by it is dropped. The branch for two or more entries has no such cleanup, and the stray push stays.

Here is the example from the task under the current lines. The user starts on tab 0, which is selected before the listener is attached, so nothing is pushed for it. Tapping tab 1 and then tab 2 leaves `history` as [1, 2]. The first back press goes into the `size() > 1` branch. `popPrevious` probably drops 2 and returns 1, leaving [1]. The navigator switches to tab 1, and `selectTab(1)` selects tab 1, so `onTabSelected` pushes 1 and `history` becomes [1, 1]. The second back press goes into the same branch again. `popPrevious` returns 1 and leaves [1]. Tab 1 is already selected, so `select()` only fires `onTabReselected`, which clears the nested stack and switches to tab 1 again. The screen does not change. Only the third press reaches the single-entry branch and shows tab 0.

With the new lines, the first press leaves `history` at [1] and shows tab 1. The second press finds exactly one entry, shows tab 0 and clears `history`. A third press falls to `super.onBackPressed()` and leaves the screen, which matches the existing comment about history [1]. A longer path works the same way. The path 0 → 2 → 1 → 2 records [2, 1, 2], and back then shows 1, then 2, then 0, one tab per press.

The obvious repair would be to stop `selectTab` from pushing at all. I don't want that, because `selectTab` is public and final, and it probably exists so fragments can move the user to another tab. A move like that is a real navigation step and should stay on the record, as its javadoc promises. Popping the extra entry again after `selectTab` returns would also be wrong. It would copy the clear-afterwards pattern into a second branch, and it would depend on knowing whether a push happened at all. No push happens when the target tab was already selected. The cleaner fix is to say at the source that this selection is a retrace and should not be recorded.

So I am adding a private flag that is true only while `onBackPressed` moves the strip to a tab taken from history. `onTabSelected` skips the push while the flag is set, but it still switches the navigator, so the displayed fragment is unaffected. A small private helper sets the flag, calls `tabController.switchTab` and `selectTab`, and resets the flag in a `finally` block. That way an exception cannot leave recording switched off for the rest of the activity. Both back branches use the helper. The two-or-more branch now just passes it the result of `popPrevious()`.

The single-entry branch still clears `history`. The one remaining entry is the tab being left, and emptying the record is what lets the next press leave the screen. Its comment no longer has to explain dropping a push from `selectTab(0)`, because that push no longer happens. I am rewriting the comment to say why the clear is still needed. The javadoc on `selectTab` promises a push whenever the tab changes, so it gets a clause noting the exception while back retraces history. The comment in `onTabSelected` is extended the same way.

There are edge cases to check. If a retraced position is already the selected tab, `select()` fires `onTabReselected` instead. That path never pushes, and it only clears the nested stack and switches to the same tab again, and that stack is already at root because the retrace runs only when `isRootFragment()` is true. Recreation still builds an empty `history`, and the first tab is still switched before the listener is attached, so the rule that the first tab is never recorded is unchanged. Taps made by the user and calls to `selectTab` from elsewhere run with the flag false and push exactly as they do now. `InsuranceDashboardFinishListener` only holds the activity for the toolbar's navigation click, and none of the public members it could reach change shape.

A test should press back from [1, 2] and check that it shows tab 1 with `history` at [1]. The next press should show tab 0 with `history` empty, and a third press should finish the activity. A second case should call `selectTab(2)` from tab 0 and check that `history` gains 2, so forward navigation is still recorded. A third case should drive a longer path such as 0 → 2 → 1 → 2 and check that each back press shows the previous tab, with no press that leaves the tab unchanged.

@@ -52,6 +52,11 @@
     public Intent launchIntent;
     public MaterialToolbar toolbar;
     public String insuranceType;
+    /**
+     * True while onBackPressed moves the tab strip to a tab taken from history, so that
+     * onTabSelected does not push that position back onto history.
+     */
+    private boolean retracingHistory;
 
     @Override
     public void onTabStateChanged(Fragment currentFragment, FragmentNavigator.FragmentTransactionListener listener) {
@@ -124,8 +129,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions are pushed in selection order for onBackPressed to retrace.
-                history.push(tab.getPosition());
+                // Positions are pushed in selection order for onBackPressed to retrace; a selection
+                // made while retracing is not pushed, or the tab just reached through back would
+                // get a second entry and the next back would show it again.
+                if (!retracingHistory) {
+                    history.push(tab.getPosition());
+                }
                 tabController.switchTab(tab.getPosition());
             }
 
@@ -148,7 +157,8 @@
 
     /**
      * Sets the selected flag on each custom view, then selects the chosen tab; if it was not
-     * already selected, onTabSelected runs and pushes its position onto history.
+     * already selected, onTabSelected runs and pushes its position onto history, except while
+     * onBackPressed is retracing history.
      */
     public final void selectTab(int position) {
 
@@ -162,6 +172,21 @@
                 what.select();
             }
 
+        }
+    }
+
+
+    /**
+     * Shows a tab reached by retracing history: the navigator and the tab strip both move to it,
+     * and onTabSelected leaves history as it is.
+     */
+    private void showRetracedTab(int position) {
+        retracingHistory = true;
+        try {
+            tabController.switchTab(position);
+            selectTab(position);
+        } finally {
+            retracingHistory = false;
         }
     }
 
@@ -175,15 +200,13 @@
         } else if (history.isEmpty()) {
             super.onBackPressed();
         } else if (history.size() > 1) {
-            // popPrevious returns the tab to show; the navigator and tab strip both move to it.
-            int position = history.popPrevious();
-            tabController.switchTab(position);
-            selectTab(position);
+            // popPrevious returns the tab to show; the navigator and tab strip both move to it
+            // without pushing it again, so history keeps only the entries before it.
+            showRetracedTab(history.popPrevious());
         } else {
-            tabController.switchTab(0);
-            selectTab(0);
-            // Cleared after selectTab(0) so any push it caused is dropped: from history [1], back
-            // shows tab 0 and leaves history empty, so the next back leaves the screen.
+            showRetracedTab(0);
+            // The single remaining entry is the tab being left: from history [1], back shows
+            // tab 0 and leaves history empty, so the next back leaves the screen.
             history.stack.clear();
         }
     }
